Cases whose data arrives with gaps break or look broken in the case list. If a case has no status, building its cell throws as soon as the list scrolls to it, because the closed/updated check calls a method on the missing status. Missing case numbers, titles, update times or statuses otherwise leave blank spots next to their labels. The owner field already shows the "n/a" string in this situation. The list should survive any of these fields being absent, and should show the same "n/a" placeholder for each of them. A case with no status should be treated as not closed.

The cell binding in this class has two halves. getView inflates or recycles a cell. updateView and updateExtendedView then copy fields of a CaseDetailDao into the cached TextViews. Most of that copying is direct. requestNumber, caseTitle, updateDateTime and openCaseStatus go straight into setText with no check. Only the owner is screened: updateExtendedView runs caseDetails.caseOwner through Tools.isValidString and swaps in the n_a string resource when the check fails. So the class already has a way of saying a value is absent, but applies it to one field out of five.

The serious gap is getDatePrefix. It calls caseDetails.openCaseStatus.equalsIgnoreCase(...) directly, and its own javadoc warns that openCaseStatus must be non-null or the call throws. updateView calls getDatePrefix before it touches the status views. So one case with a null status throws a NullPointerException out of getView, and that kills the whole list, not just one row. Nothing in updateView or getView checks for this, so the warning in the comment is a real trap and not a theoretical one.

The other fields fail more quietly. When setText gets a null or empty string the view shows nothing. The user then sees a status label with nothing after it, or an update label with a bare trailing space, in a layout built to always show a value there. Because getView rebinds every field on every call, recycling doesn't leave stale text behind. The problem is only the blank, and the mismatch with the owner row, which already shows n_a for the same situation.

First I need the exact outcome. Any missing case field shown in the cell should display the n_a string, just as the owner field does now. A missing status should no longer throw. For the date prefix, a missing status should count as not closed. That means the updated prefix is used, which is already the prefix for every status that isn't the closed string.

To do this I want one private helper that takes a field value and returns it unchanged if Tools.isValidString accepts it, or the n_a string if not. That is exactly the rule updateExtendedView applies to the owner today, with the same call and the same resource. Putting it in one method means every field follows one rule instead of five copies of an if block. updateExtendedView then becomes a call to the helper with the same result as now. PortfolioCases overrides updateExtendedView and calls super, and it still gets the owner set to either the owner string or n_a, exactly as before. I'm keeping the helper private. That way it can't collide with or be overridden by anything the four subclasses declare, and it adds nothing to the class's protected surface.

In getDatePrefix I use a plain null check before equalsIgnoreCase, not Tools.isValidString. isValidString probably rejects null and empty strings, and maybe more. But all the prefix needs is to avoid dereferencing null. An empty string already compares unequal to the closed string and falls through to the updated prefix, so the explicit null check is enough and its effect is obvious. The javadoc currently says a null status throws, which will no longer be true, so I'm rewriting it to say a missing status is treated as not closed.

One alternative the code itself suggests is to hide the value views when data is missing. updateView already calls setVisibility(View.VISIBLE) on latestUpdateDateTimeValue, so toggling visibility is clearly something this cell does. I'm not going that way. The owner row already established that a missing value shows n_a and stays visible, and the labels would look orphaned if their values disappeared. Hiding also creates a recycling risk: every bind would then have to restore visibility, and that is easy to get wrong in subclasses. Keeping all views visible and only changing the text avoids all of that.

Another option is to guard in getView before calling updateView, or to skip bad cases entirely. Skipping isn't possible from getView, which has to return a view for the position. Guarding there would also separate the guard from the field it protects. The fix belongs where each field is read.

Here is a concrete case. Take a case with requestNumber "612345678", caseTitle "Link flap", updateDateTime "", and openCaseStatus null. Today, updateView sets the number and title and then calls getDatePrefix. That throws a NullPointerException on the null status, so getView never returns and the list crashes. With the change, getDatePrefix sees the null, skips the comparison and returns the case_details_updated string. The date value becomes the n_a string, because the empty updateDateTime probably fails isValidString. The status value becomes n_a as well. The number and title show unchanged.

A second case is a fully populated, ordinary one. Say requestNumber "612345678", caseTitle "Link flap", updateDateTime "2014-03-02 10:15", openCaseStatus equal to the closed string with any letter case, and caseOwner "jdoe". Under both the current and the new code this gives the same text in every view. The closed prefix is chosen because the non-null status matches ignoring case, and every value passes isValidString and is shown as is. For valid data the result must not change, and it doesn't.

There are a few edge cases to think through. A status string that isn't null but fails isValidString, such as an empty string, goes through equalsIgnoreCase as before, misses, and gets the updated prefix. The status value then shows n_a. That's consistent: the cell says the case was updated and shows no real status. caseDetails itself being null, or severityLevel being unusual, is outside this change. Severity goes through CaseSeverityLevel, which probably has its own handling, and I'm leaving that call alone. The notification drawable logic in getView doesn't read any of these fields, so it stays as it is. Whatever Tools.isValidString decides about strings like whitespace applies to every field now, just as it already applies to the owner. I'm not adding my own trimming rule on top, because that would make the new fields behave differently from the existing one.

Some comments also need updating. The class header describes the binding and should now say that missing fields show the n_a placeholder. The comment above the date lines says the value shows updateDateTime unformatted; that's still true, but it should mention the placeholder. The comment in updateExtendedView about owner strings falling back to n_a moves into the helper's javadoc, because that's where the rule now lives. The loadExtendedView comment about assigning caseOwnerLabel and caseOwnerValue is still accurate, since updateExtendedView still writes to both.

A test should pin down four things. First, a case with a null openCaseStatus binds without throwing, and the date label starts with the updated prefix. Second, null or empty requestNumber, caseTitle, updateDateTime and openCaseStatus each produce the n_a string in their value view. Third, a closed status in mixed letter case still selects the closed prefix. Fourth, a fully valid case produces the same texts as before, including the owner row for a subclass that calls super.updateExtendedView. These tests need a real or mocked context, because getString and the layout ids come from resources.

@@ -4,7 +4,8 @@
  * lets loadExtendedView add the owner views, and stores the holder as the view tag; a recycled
  * cell just returns its tag. Each call then rebinds the data through updateView and
  * updateExtendedView, which subclasses can override as a pair because updateExtendedView writes to
- * the views that loadExtendedView looked up.
+ * the views that loadExtendedView looked up. Case fields that are missing or fail
+ * Tools.isValidString are shown as the n_a string instead of being left blank.
  */
 package com.cisco.swtg.cts.srm.activities;
 
@@ -90,7 +91,7 @@
         }
 
         // Rebinding happens on every call, fresh or recycled, so each text field is overwritten
-        // with the current case's data.
+        // with the current case's data, or the n_a placeholder where that data is missing.
         updateView(casesViewholder, caseDetails);
         updateExtendedView(casesViewholder, caseDetails);
 
@@ -101,33 +102,35 @@
         CaseSeverityLevel.getInstance(this).setSeverity(casesViewholder.severityLevel,
                 caseDetails.severityLevel);
 
-        casesViewholder.caseId.setText(caseDetails.requestNumber);
+        /* Case number: a missing number shows the n_a placeholder */
+        casesViewholder.caseId.setText(getDisplayValue(caseDetails.requestNumber));
 
 		/* Case title */
-        casesViewholder.caseTitle.setText(caseDetails.caseTitle);
+        casesViewholder.caseTitle.setText(getDisplayValue(caseDetails.caseTitle));
 
         // The label gets the prefix plus a trailing space, and the value shows updateDateTime
-        // unformatted.
+        // unformatted, or the n_a placeholder when the case carries no usable timestamp.
         String dateLabel = getDatePrefix(caseDetails);
-        String dateValue = caseDetails.updateDateTime;
+        String dateValue = getDisplayValue(caseDetails.updateDateTime);
         casesViewholder.latestUpdateDateTimeValue.setVisibility(View.VISIBLE);
         casesViewholder.latestUpdateDateTimeLabel.setText(dateLabel + " ");
         casesViewholder.latestUpdateDateTimeValue.setText(dateValue);
 
-		/* Status */
+		/* Status: a missing status shows the n_a placeholder */
         String statusLabel = getString(R.string.status_title) + " ";
-        String statusValue = caseDetails.openCaseStatus;
+        String statusValue = getDisplayValue(caseDetails.openCaseStatus);
 
         casesViewholder.statusLabel.setText(statusLabel);
         casesViewholder.statusValue.setText(statusValue);
     }
 
     /**
-     * Compares openCaseStatus with the closed status string ignoring letter case; openCaseStatus
-     * must be non-null or equalsIgnoreCase throws.
+     * Compares openCaseStatus with the closed status string ignoring letter case. A missing
+     * (null) status is treated as not closed, so the updated prefix is returned for it.
      */
     private String getDatePrefix(CaseDetailDao caseDetails) {
-        if (caseDetails.openCaseStatus.equalsIgnoreCase(getString(R.string.status_closed))) {
+        String status = caseDetails.openCaseStatus;
+        if (status != null && status.equalsIgnoreCase(getString(R.string.status_closed))) {
             return getString(R.string.case_details_closed);
         } else {
             return getString(R.string.case_details_updated);
@@ -138,15 +141,23 @@
                                       CaseDetailDao caseDetails) {
 		/* Case owner */
 
-        String caseOwner = caseDetails.caseOwner;
-        // Owner strings that fail Tools.isValidString fall back to the n_a string resource.
-        if (!Tools.isValidString(caseOwner)) {
-            caseOwner = getString(R.string.n_a);
-        }
+        String caseOwner = getDisplayValue(caseDetails.caseOwner);
         String caseOwnerLabel = getString(R.string.open_case_owner) + " ";
         casesViewholder.caseOwnerLabel.setText(caseOwnerLabel);
         casesViewholder.caseOwnerValue.setText(caseOwner);
     }// updateExtendedView
+
+    /**
+     * Returns the value unchanged when Tools.isValidString accepts it, otherwise the n_a string
+     * resource, so every case field in the cell falls back to the same placeholder the owner
+     * field has always used instead of showing a blank value next to its label.
+     */
+    private String getDisplayValue(String value) {
+        if (!Tools.isValidString(value)) {
+            return getString(R.string.n_a);
+        }
+        return value;
+    }// getDisplayValue
 
     protected void loadExtendedView(View childView, CaseListViewholder viewholder) {
         // Assigns the owner views into the holder and forces them visible; an override must still
